The cell's three background setters (plain color, gradient, asynchronously loaded skin) each clear the old background on their own. Only skin requests take part in the check that drops late results. So if a cell asks for a skin and then gets a color or gradient while the skin is still loading, the skin lands afterwards and paints over the newer background.

Replacing the background should go through one shared path so all three kinds behave alike. The latest background change must always win, whichever kind it is.

Today the cell keeps a `waitingSkinId` field. `drawBGSkinId` stores the requested skin id there, and the proxy callback compares it with the id it was started for before it calls `drawBGSkin`. Separately, `drawBGSkin`, `drawBGColor` and `drawBGShade` each begin by calling `clearBg()` and then set their own kind of background. So there are two pieces of bookkeeping that belong together: clearing the old background, and deciding whether a pending skin is still wanted. They live in different places, and only one of the three setters touches the second.

That split causes a real fault. `drawBGColor` and `drawBGShade` never touch `waitingSkinId`. Take `drawBGSkinId(3)` followed by `drawBGColor(red)`. When skin 3 finishes, `waitingSkinId` is still 3, the check `waitingSkinId == skinId` passes, and the skin overwrites the red background that was set later. The grid module is known to call all three of `drawBGSkinId`, `drawBGColor` and `drawBGShade` on its selected cell, so switching style while a skin loads is a plausible path.

I want one helper that every background replacement goes through. It clears the drawable and invalidates any skin still in flight. All three setters call it instead of `clearBg()`, so `clearBg` disappears and the duplication is gone.

For the invalidation I replace the skin-id comparison with a running request number, `backgroundRequest`. A small `nextBackgroundRequest()` advances it. `drawBGSkinId` takes a number from it at request time and keeps it in a final local. The callback draws only if that number still equals `backgroundRequest`.

I considered resetting `waitingSkinId` to 0 from the color and shade paths. That relies on 0 never being a real skin id, which nothing here guarantees. A counter has no such sentinel problem. It also keeps the whole staleness rule in one field instead of spreading it across an id and a sentinel.

The number is advanced in `replaceBackground()` and when a skin is requested, not when a skin request clears anything. `drawBGSkinId` still leaves the old background in place until the skin arrives, as it does now. `drawBGSkin` also goes through `replaceBackground()`, which advances the counter once more. That happens after the callback's check has already passed, so it only invalidates older requests, which are stale anyway.

Two examples show the difference. First, `drawBGSkinId(3)` takes request 1, then `drawBGColor(red)` advances to 2. When skin 3 finishes, 1 differs from 2, so it is dropped and red stays; today the skin wins. Second, `drawBGSkinId(3)` then `drawBGSkinId(7)` take requests 1 and 2. If skin 3 finishes last it is dropped, just as today when `waitingSkinId` is 7. The only other shift is calling `drawBGSkinId(3)` twice. Today both callbacks match and both draw; now only the second draws. The visible result is the same skin, so callers probably notice nothing.

The counter is a plain int like the old field. The proxy callback probably runs on the UI thread, which is the same assumption the current code already makes. Null data still leaves the background untouched. I also update the class header comment, the field's Javadoc and the example comment in the callback, since all three describe the old skin-id rule. Every public signature stays as it is.

A test should cover the mixed case. Request a skin, set a color or gradient before the callback fires, then deliver the skin data and check that the color or gradient remains. It should also confirm that, of two back-to-back skin requests, only the later one is drawn, and that null data changes nothing.

@@ -2,8 +2,8 @@
  * Serves as the cell view for one mobyt in a list body, holding that mobyt's uid and the activity
  * through a weak reference. When one of its elements is selected, it tells the body module which
  * mobyt and which cell are selected. The background can be a plain color, a gradient, or a skin
- * loaded asynchronously through the skin proxy, and each of these clears the previous background
- * first.
+ * loaded asynchronously through the skin proxy. Each of these clears the previous background
+ * first, and every background change drops any skin still loading from an earlier request.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
@@ -33,10 +33,11 @@
 
 	private String mobytUid;
 	/**
-	 * Skin id of the latest request; it is compared in the callback so that older requests
-	 * finishing later are ignored.
+	 * Number of the latest background change. Every skin request and every background
+	 * replacement advances it, and a skin callback only draws if it still holds the number
+	 * taken at its request, so older requests finishing later are ignored.
 	 */
-	private int waitingSkinId = 0;	
+	private int backgroundRequest = 0;
 	
 	public MobyKAdapterView(Context context){
 		super(context);
@@ -86,13 +87,22 @@
 		mobytUid = uid;
 	}
 	
-	private void clearBg() {
+	/**
+	 * Removes the current background and drops any skin still loading, so that a skin requested
+	 * earlier cannot overwrite the background that replaces it.
+	 */
+	private void replaceBackground() {
+		nextBackgroundRequest();
 		CompatibilityUtils.setDrawable(this, null); // remove it
+	}
+
+	private int nextBackgroundRequest() {
+		return ++backgroundRequest;
 	}
 	
 	public void drawBGSkinId(final int skinId) 
 	{
-		waitingSkinId = skinId;
+		final int request = nextBackgroundRequest();
 
 		SkinManagerProxy proxy = (SkinManagerProxy) CustomContextApiFacade.getInstance().retrieveProxy("SkinManagerProxy");
 
@@ -107,10 +117,10 @@
 			@Override
 			public void commandFinished(Command command, Object data) 
 			{
-				// For example, after drawBGSkinId(3) and then drawBGSkinId(7), if skin 3 finishes
-				// last, waitingSkinId is 7 and its drawable is dropped. Null data also leaves the
-				// background unchanged.
-				if (null != data && waitingSkinId == skinId) 
+				// For example, after drawBGSkinId(3) and then drawBGColor(...) or drawBGSkinId(7),
+				// if skin 3 finishes last, backgroundRequest has moved past its request and its
+				// drawable is dropped. Null data also leaves the background unchanged.
+				if (null != data && request == backgroundRequest) 
 				{
 			    	// The result data is cast to String and turned into a drawable by MediaUtils.
 			    	drawBGSkin(MediaUtils.getSkinDrawable(getMobyContext(), (String) data, -1, -1));
@@ -120,19 +130,19 @@
 	}
 
 	private void drawBGSkin(Drawable drawable) {
-		clearBg();
+		replaceBackground();
 
 		CompatibilityUtils.setDrawable(this, drawable);
 	}
 	
 	public void drawBGColor(Integer color) {
-		clearBg();
+		replaceBackground();
 		
 		this.setBackgroundColor(color);
 	}
 	
 	public void drawBGShade(BGShadeVo shadeVo) {
-		clearBg();
+		replaceBackground();
 		
 		ViewUtils.addGradientToView(this, shadeVo);
 	}
